Grouping a tenant's shops by channel or by city means passing the bare numbers 1 or 2 as groupType, with only a comment saying which is which. Callers should be able to name the grouping they want and ask directly for either grouping.

Today getShopByTenantIdAndStatusListAndGroupType takes an Integer groupType. Its only contract is the comment "groupType 1 按渠道分组，2 按城市分组". Any caller has to hard-code 1 or 2. Nothing in the interface ties those numbers to their meaning, so a swapped value compiles without complaint and quietly returns the other grouping. The interface is the natural home for that meaning, since it is the shared contract between the service and its callers.

I want two named values on the interface, GROUP_TYPE_CHANNEL = 1 and GROUP_TYPE_CITY = 2, and two convenience methods that pick the grouping by name. Both methods delegate to the existing call, so every grouping still goes through one place.

I make the two methods default methods rather than abstract ones. BaseShopServiceImpl implements this interface, and new abstract methods would force it to change. Defaults add no per-implementation work. I keep the existing method and its Integer parameter unchanged, so current callers passing 1 or 2 behave exactly as before. I also reword its comment to point at the named values, so it stays accurate.

The constants must keep the same numbers the comment documents. The implementation probably branches on those values, but that still has to be checked, because the new methods only forward the number. Any other groupType value, such as 3 or null, still reaches the implementation exactly as it does today. The new methods narrow nothing.

For example, calling the city variant with tenantId 5 and statusList [1] gives the same result as calling getShopByTenantIdAndStatusListAndGroupType(5L, [1], 2) today. The channel variant with the same arguments equals passing 1. A test should pin these two equivalences and confirm that GROUP_TYPE_CHANNEL is 1 and GROUP_TYPE_CITY is 2.

@@ -42,6 +42,16 @@
 public interface BaseShopService {
 
     /**
+     * 店铺分组方式：按渠道分组
+     */
+    int GROUP_TYPE_CHANNEL = 1;
+
+    /**
+     * 店铺分组方式：按城市分组
+     */
+    int GROUP_TYPE_CITY = 2;
+
+    /**
      * 按商户、渠道和渠道店铺id新增或更新，返回店铺id
      */
     Long save(Shop shop);
@@ -367,9 +377,23 @@
     List<ShopRepositoryDto> findRepositoriesAll(List<Long> shopIds);
 
     /**
-     * groupType 1 按渠道分组，2 按城市分组
+     * groupType 为 GROUP_TYPE_CHANNEL(1) 按渠道分组，GROUP_TYPE_CITY(2) 按城市分组
      */
     List<ShopAllVo> getShopByTenantIdAndStatusListAndGroupType(Long tenantId, List<Integer> statusList, Integer groupType);
+
+    /**
+     * 按渠道分组的店铺列表
+     */
+    default List<ShopAllVo> getShopByTenantIdAndStatusListGroupByChannel(Long tenantId, List<Integer> statusList) {
+        return getShopByTenantIdAndStatusListAndGroupType(tenantId, statusList, GROUP_TYPE_CHANNEL);
+    }
+
+    /**
+     * 按城市分组的店铺列表
+     */
+    default List<ShopAllVo> getShopByTenantIdAndStatusListGroupByCity(Long tenantId, List<Integer> statusList) {
+        return getShopByTenantIdAndStatusListAndGroupType(tenantId, statusList, GROUP_TYPE_CITY);
+    }
 
     Shop getShopByChannelShopId(String channelShopId, Long tenantId);
 
